The write helpers in `BaseRealmDao` handle a failed write inconsistently. When `saveAll` or `clearTable` fails partway, its transaction is left open, and later writes on that thread can be refused. `saveObject` does roll back, but if the calling code already has a transaction open on the same thread, it cancels the caller's transaction and discards the caller's pending changes.

A failed write should always undo its own work and never touch a transaction it did not start. Failures, including one during rollback, should still be logged and not thrown, and successful writes should behave as they do now.

The three write helpers, `saveObject`, `saveAll` and `clearTable`, share one shape: obtain an instance, begin a transaction, do the work, commit, log any Throwable, and close in `finally`. They differ in what the catch block does before logging. `saveObject` checks `realm.isInTransaction` and calls `cancelTransaction`, while `saveAll` and `clearTable` only call `Timber.e`. Both variants are wrong, each in its own way.

The cause is how Realm hands out instances. `Realm.getDefaultInstance()` returns a reference-counted instance that is cached per thread, so two calls on one thread give the same underlying object with the same transaction state. `closeRealm` therefore only lowers the count while someone else on that thread still holds a reference. A helper cannot treat its instance as private, although the present catch blocks do exactly that.

Take `saveAll` with three objects, where Realm rejects the second one, on a thread where other code also holds the default instance. Under the present lines the first object is written into the open transaction, the second throws, and the catch logs it. `closeRealm` drops one reference, and the instance stays alive and in a transaction. The next `saveAll` on that thread fails at `beginTransaction`, because Realm does not nest transactions, so valid data is dropped with only a log line. Meanwhile, reads through the shared instance can see the half-written first object. If the helper held the last reference, closing would probably discard the pending work, which explains how the gap can go unnoticed.

`clearTable` has the same hole. If the delete or the commit throws, the deletion stays pending on the shared instance, and whoever writes next on that thread is refused. Several caches clear a table through this helper, and a refresh that clears first and saves next would probably lose its new rows too.

`saveObject` has the opposite fault. Suppose the calling code has begun a transaction, changed some records, and then calls `saveObject`. `beginTransaction` throws an IllegalStateException, the catch sees `isInTransaction` as true, and `cancelTransaction` rolls back the caller's records. When the caller later reaches its own `commitTransaction`, that call throws as well, because no transaction is open any more. The check asks whether any transaction is open, when the question that matters is whether this helper opened it.

So copying the `isInTransaction` block from `saveObject` into the other two would close the leak and spread the second fault, since today `saveAll` and `clearTable` at least leave a caller's transaction alone. A boolean set after `beginTransaction` in each function would work, but it means three copies of a rule that is easy to get subtly wrong. I prefer one private function, `runInTransaction`, which begins, runs the work, commits and returns the result. Its `beginTransaction` call sits before the `try`, so ownership follows from the structure: if beginning fails, the cancelling catch is never entered. Everything that fails after that point belongs to the helper and is cancelled.

Realm's own `executeTransaction` is the obvious alternative. I stay with explicit begin and commit because that is what these helpers already use, and because `saveObject` and `saveAll` need the value returned by `copyToRealmOrUpdate` for their null check after the commit. Returning a result from the block keeps that check, its message and its position after the commit as they are.

Another option is to join a transaction that is already open and let the caller commit it. That would turn a refused write into a stored one, and it would make the outcome of `saveObject` depend on a commit it does not control. It may be a reasonable feature, but it is a different contract. Here the nested write is still refused and logged. With the new lines, the `saveObject` example ends with the caller's records intact and its commit able to go through, and only the nested object is not stored. In the `saveAll` example, the first object is rolled back and the next `saveAll` can begin normally.

Rollback needs some care of its own. A commit can fail either before or after Realm has ended the transaction, so I keep the `isInTransaction` check inside the cancel step, where it is safe because ownership is already settled. If `cancelTransaction` itself throws, the present `saveObject` lets that error escape from its catch block, and the original error is never logged. I put the cancel in `cancelOwnTransaction`, which logs such a failure and swallows it, and `runInTransaction` then rethrows the original error. The public helper's catch logs that one, so both errors reach Timber and neither reaches the caller. This is the one case where `saveObject` used to throw and no longer does, and it matches the promise at the top of the file that these helpers log instead of rethrowing.

The signatures of the three helpers stay as they are, so the DAOs that call `saveObject`, `saveAll` and `clearTable` compile unchanged. The comment at the top of the file needs to state the rollback rule and say what happens when the caller already has a transaction. The comment in `saveObject` about cancelling before close goes away, because the explanation now belongs next to `runInTransaction`.

A test needs a small subclass that exposes the protected helpers, and an instance held open on the same thread, since without that second reference the leak may not show. It should pin down that after a failing `saveAll` the held instance is not in a transaction, none of the list is stored, and a following valid `saveAll` succeeds. A second case should begin a transaction, write a record, call `saveObject`, then commit, and expect the record to be there and the nested object to be absent. The same nested case for `saveAll` and `clearTable` guards against the fault spreading later. An ordinary successful write should also leave no transaction open.

@@ -1,7 +1,10 @@
 /*
  * Provides shared Realm helpers for the typed DAOs below. Each write helper that opens its own
- * instance runs one transaction, logs any Throwable with Timber instead of rethrowing, and closes
- * the instance in finally. The helpers that take a Realm parameter (createObject2,
+ * instance runs one transaction, cancels that transaction when the write fails, logs any Throwable
+ * with Timber instead of rethrowing, and closes the instance in finally. A transaction that the
+ * calling code already has open on the same thread is never cancelled here: the write is refused
+ * and logged, and that transaction is left to its owner.
+ * The helpers that take a Realm parameter (createObject2,
  * createObjectWithKey, findFirst, nextId) leave opening, transactions and closing to the caller,
  * and the objects they return stay tied to that instance.
  */
@@ -38,18 +41,13 @@
     protected fun saveObject(realmObject: RealmObject) {
         val realm = getRealm()
         try {
-            // If copyToRealmOrUpdate throws, the open transaction is cancelled before close and
-            // the error is only logged.
-            realm.beginTransaction()
-            val copy = realm.copyToRealmOrUpdate(realmObject)
-            realm.commitTransaction()
+            val copy = runInTransaction(realm) {
+                realm.copyToRealmOrUpdate(realmObject)
+            }
             if (copy == null) {
                 Timber.tag(tag).e("#copyToRealmOrUpdate() FAILED!!! %s", realmObject.toString())
             }
         } catch (ex: Throwable) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
             Timber.e(ex)
         } finally {
             closeRealm(realm)
@@ -59,9 +57,9 @@
     protected fun saveAll(realmObjects: List<RealmObject>) {
         val realm = getRealm()
         try {
-            realm.beginTransaction()
-            val rv = realm.copyToRealmOrUpdate(realmObjects)
-            realm.commitTransaction()
+            val rv = runInTransaction(realm) {
+                realm.copyToRealmOrUpdate(realmObjects)
+            }
             if (rv == null) {
                 Timber.tag(tag).e("#copyToRealmOrUpdate() FAILED!!! %s", realmObjects.toString())
             }
@@ -87,9 +85,9 @@
     protected fun clearTable(clazz: Class<T>) {
         val realm = getRealm()
         try {
-            realm.beginTransaction()
-            realm.where(clazz)?.findAll()?.deleteAllFromRealm()
-            realm.commitTransaction()
+            runInTransaction(realm) {
+                realm.where(clazz)?.findAll()?.deleteAllFromRealm()
+            }
         } catch (ex: Throwable) {
             Timber.e(ex)
         } finally {
@@ -109,4 +107,38 @@
         val number = realm.where(clazz)?.max("id")
         return if (number != null) number.toLong() + 1 else 1
     }
+
+    /**
+     * Begins a transaction on realm, runs block, commits and returns the result of block.
+     *
+     * All default instances of one thread share their transaction state, so realm may already be
+     * in a transaction of the calling code. beginTransaction throws in that case, and it stays
+     * outside the try because there is then no transaction of ours to cancel.
+     */
+    private fun <R> runInTransaction(realm: Realm, block: () -> R): R {
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (ex: Throwable) {
+            cancelOwnTransaction(realm)
+            throw ex
+        }
+    }
+
+    /**
+     * Only for a transaction begun by runInTransaction. Cancel failures are logged and swallowed,
+     * so the error that made the write fail is still the one passed on.
+     */
+    private fun cancelOwnTransaction(realm: Realm) {
+        try {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+        }
+    }
 }
